A reply that arrives before a listener has been set is silently thrown away, whether it is a success, an error status or a connection failure. A caller that starts the request first and sets its listener afterwards depends on timing, and if it loses, it waits for a callback that never comes.

Outcomes that arrive while no listener is set should be kept and handed over, each once and in arrival order, as soon as a non-null listener is set, during that setOnResultListener call. Exceptions a listener throws while handling a response should still go to SendException. Callers whose listener is already set should see no difference.

Both callbacks look at the onGetPersonalExtensionsListByUserId field at the moment the reply comes in. If the field is null, onResponse skips the call in either branch, and onFailure skips its own call. Nothing records that an outcome existed, and setOnResultListener only assigns the field. A listener that is set one moment too late therefore learns nothing, not even that the request has failed.

The class comment asks for the listener to be set first, but that order is not what callers follow. DashboardActivity calls getPersonalExtensionsListByUserId and only then setOnResultListener. This probably works today because Retrofit on Android normally posts its callbacks to the main thread, so the listener is in place before the callback can run. That is luck of scheduling rather than a guarantee from this class, and it stops holding as soon as a caller sets the listener from a later event.

I could throw or report when the request starts without a listener, but that would break the order DashboardActivity uses. Passing the listener as an argument of the request would leave the existing pair of calls as fragile as before. Keeping the outcome until somebody can take it fixes the problem where it arises and leaves both public signatures alone. I represent an outcome as a function that takes the listener, because a success, an error status and a connection failure then share one path, and no separate result type is needed.

I keep a list rather than a single slot. One instance can start several requests, and with a listener set each reply produces its own callback, so a single slot would lose all but the last early reply. setOnResultListener takes the oldest outcome out of the list before invoking it. That way each outcome is delivered at most once, even if the listener calls setOnResultListener again from inside its callback. If a callback throws out of the loop, the outcomes behind it stay queued for the next non-null listener.

Error handling needs care, because a late delivery no longer runs under onResponse. If the try stayed around the code that hands the outcome over, an exception from a late listener would escape into whoever called setOnResultListener. I therefore put the try and the SendException call inside the stored function, so a response is treated the same whether it is delivered at once or later. javaClass still refers to the anonymous callback there, since a plain lambda has no receiver of its own, and the tag is unchanged. onFailure has no such guard today and I add none, so an exception thrown by a listener that receives a late connection failure reaches the caller of setOnResultListener.

Take a reply with code 200 that arrives while the field is null. Today the null check fails, and a listener set afterwards gets no call. With the change the outcome waits in the list, and setting the listener calls onResultSuccess with that response's body before setOnResultListener returns. A connection failure in the same position gives nothing now and will give onResultFail(0, ""). If the listener is already set, both cases make the same call at the same moment as they do today.

Two limits remain. The list is not synchronised, so the class still assumes that callbacks and setOnResultListener run on the same thread; that probably holds with the default Android executor, but the Retrofit setup behind Singleton should be checked. A waiting response also holds on to mContext until a listener arrives or the instance itself becomes unreachable. That matters only to a caller that keeps the instance and never sets a listener. Passing null to setOnResultListener is still ignored, so it neither clears the listener nor discards what is waiting.

A test should complete a request before any listener is set and then expect exactly one callback, for code 200, for another status such as 404, and for a failure. It should also check that two early outcomes arrive in order, that setting a second listener does not replay them, and that an exception from a late onResultSuccess does not escape setOnResultListener. The class comment has to change as well, because it currently states that the result is dropped.

@@ -2,8 +2,8 @@
  * Requests a PersonalExtensionsListModel from the service held by Singleton, sending the given
  * model and the headers from HeaderUtils, and forwards the outcome to one
  * OnGetPersonalExtensionsListByUserId listener. The listener should be set through
- * setOnResultListener before getPersonalExtensionsListByUserId is called. The callback checks the
- * field only when the reply arrives and drops the result if the field is still null.
+ * setOnResultListener before getPersonalExtensionsListByUserId is called. An outcome that arrives
+ * while no listener is set is kept, and setOnResultListener hands it to the next listener it gets.
  */
 package com.pelmerex.expressextension4868.ServiceClassimport
 
@@ -21,6 +21,8 @@
 class GetPersonalExtensionsListByUserId {
 
     private var onGetPersonalExtensionsListByUserId: OnGetPersonalExtensionsListByUserId? = null
+    // Outcomes that arrived while no listener was set, oldest first.
+    private val undeliveredOutcomes = mutableListOf<(OnGetPersonalExtensionsListByUserId) -> Unit>()
 
     interface OnGetPersonalExtensionsListByUserId {
         fun onResultSuccess(personalExtensionsListModel: PersonalExtensionsListModel?)
@@ -30,6 +32,19 @@
     fun setOnResultListener(onGetPersonalExtensionsListByUserId: OnGetPersonalExtensionsListByUserId?) {
         if (onGetPersonalExtensionsListByUserId != null) {
             this.onGetPersonalExtensionsListByUserId = onGetPersonalExtensionsListByUserId
+            while (undeliveredOutcomes.isNotEmpty()) {
+                val outcome = undeliveredOutcomes.removeAt(0)
+                outcome(onGetPersonalExtensionsListByUserId)
+            }
+        }
+    }
+
+    private fun deliverOutcome(outcome: (OnGetPersonalExtensionsListByUserId) -> Unit) {
+        val listener = onGetPersonalExtensionsListByUserId
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            undeliveredOutcomes.add(outcome)
         }
     }
 
@@ -41,29 +56,25 @@
         call!!.enqueue(object : Callback<PersonalExtensionsListModel> {
             override fun onResponse(call: Call<PersonalExtensionsListModel>,
                                     response: Response<PersonalExtensionsListModel>) {
-                try {
-                    if (response.code() == 200) {
-                        if (onGetPersonalExtensionsListByUserId != null) {
-                            onGetPersonalExtensionsListByUserId!!.onResultSuccess(response.body())
+                deliverOutcome { listener ->
+                    try {
+                        if (response.code() == 200) {
+                            listener.onResultSuccess(response.body())
+                        } else {
+                            listener.onResultFail(response.code(), response.message())
                         }
-                    } else {
-                        if (onGetPersonalExtensionsListByUserId != null) {
-                            onGetPersonalExtensionsListByUserId!!.onResultFail(response.code(), response.message())
-                        }
+                    } catch (e: Exception) {
+                        // Any exception raised while the response is handed over, at once or
+                        // later from setOnResultListener, is caught and passed to SendException
+                        // with the context and a tag built from the anonymous callback's class name.
+                        SendException(mContext, e, "${javaClass.name}-56")
                     }
-                } catch (e: Exception) {
-                    // Any exception thrown inside onResponse, including one raised by the
-                    // listener's own callback, is caught and passed to SendException with the
-                    // context and a tag built from the anonymous callback's class name.
-                    SendException(mContext, e, "${javaClass.name}-56")
                 }
 
             }
 
             override fun onFailure(call: Call<PersonalExtensionsListModel>, t: Throwable) {
-                if (onGetPersonalExtensionsListByUserId != null) {
-                    onGetPersonalExtensionsListByUserId!!.onResultFail(0, "")
-                }
+                deliverOutcome { listener -> listener.onResultFail(0, "") }
             }
         })
     }
